The register and switch-account buttons on the account screen give no sign that a request is running. Apart from one waiting toast, nothing changes, so a user who taps again queues a second identical POST. A repeated registration can commit the preferences twice and stack two success toasts. The fields also stay editable while their old values are in flight. Each of the two buttons should show a busy spinner from the moment its request is queued until a reply or an error arrives, and should ignore taps during that time. The register fields should be locked while registration is pending.

The account screen already builds its three action buttons as `CircularProgressButton`, a widget whose main purpose is to turn into a spinner while work is in progress. Nothing in the fragment uses that ability. The register handler shows a waiting toast, builds a `StringRequest` and hands it to the shared queue. The switch-account flow does the same once the confirmation dialog is accepted. After that the UI looks exactly as it did before the tap. The request has a 25000 ms first timeout and Volley's default retries, so a user can plausibly be left waiting for tens of seconds with nothing on screen showing that work is happening.

The consequence is more than cosmetic. Nothing stops a second tap, and each tap builds and queues a fresh POST. Take two quick taps on register with every field filled and a server that answers "ok/1" both times. Today that gives two requests and two replies. Each reply takes case 1, writes the three keys, commits, calls `updateAccountArea` and shows the success toast, so the user sees the toast twice and the server sees two registrations carrying the same device code. Switch-account behaves the same way: each confirmed dialog sends another POST and produces another toast.

The outcome I want is simple. While a request from a given button is outstanding, that button spins and does not start another request. When the reply or the error arrives, the button goes back to idle. The widget's own progress value can carry this state. Setting progress to a value strictly between 0 and 100 puts the button into its progress look, and 0 returns it to idle. I use 50 for busy and 0 for idle. I also call `setIndeterminateProgressMode(true)` on the register and switch buttons right after they are found in `onCreateView`, so the busy look is a rotating spinner rather than an arc drawn half way round. The logout button makes no request and stays as it is.

I could keep separate boolean fields for "register pending" and "switch pending". That would mean two states describing the same thing, and they could drift apart. The button's progress is what the user sees, so reading it back is the more honest test. A small `isBusy` helper returns true when `getProgress()` is above 0 and below 100, and a `setBusy` helper writes 50 or 0. The guard and the visual then cannot disagree. The check excludes 100 and negative values because those are the widget's complete and error states, and neither of them means waiting.

I deliberately do not use the complete and error states. The existing toasts already tell the user what happened, and every path in both listeners returns the button to idle. That keeps the next tap simple, because the button is always idle when the user can act again. It also avoids having to reason about how the widget moves from a finished or failed state straight back into progress.

Where the reset goes matters most. The switch-account `onResponse` has several exits. A reply like "ok/" or one with no slash hits the catch block and returns early. Statuses -1, 0 and 1 each show a toast. Any other integer falls out of the switch silently. If the reset sat inside particular branches, at least one path would leave the button spinning forever with every further tap ignored. So `setBusy(switchAccountButton, false)` becomes the first statement of `onResponse`, before the split, and it is also the first action in `onErrorResponse`. The same applies to the register listener, where `setBusy(registerButton, false)` comes before the parse and at the top of its error listener. Volley delivers exactly one of the two callbacks for a queued request that is never cancelled, and nothing here cancels. Each request therefore ends its busy state exactly once.

The comment that says an unknown switch status "ends the callback without feedback to the user" becomes slightly wrong, because the button now visibly stops spinning. I reword it to say that such a status ends the callback without a toast and leaves only the button back at idle. The register error comment, which says a transport failure leaves preferences and panel unchanged, stays true. I extend it to mention that the button and the fields are released. The javadoc of `switchAccount` says it reports the result "only through toasts", and I correct that to include the spinner.

The busy state has to start after the request object is fully built and just before `addToRequestQueue`. In `switchAccount` that is the last line of the method. In the register handler it follows the retry policy setup. Volley posts its callbacks to the main thread and the click runs on the main thread, so no reply can arrive between marking the button busy and queueing the request. The reset therefore cannot run before the set.

For register, the three `EditText` fields are also disabled when the request is queued and enabled again in both listeners. The values sent are already captured in final strings, so editing them mid-flight would not change the POST. It would only mislead the user into thinking the new text is what gets saved, because a status 1 or 2 commits the captured values, not what the fields show. A `setRegisterFormEnabled` helper toggles all three fields together.

The guards go at the top of the two click handlers. The register `onClick` returns immediately when `isBusy(registerButton)` is true, before reading input or showing any toast, so a second tap is silent. The switch `onClick` returns before building the `AlertDialog` when `isBusy(switchAccountButton)` is true. A user waiting on a switch is therefore not asked to confirm a second time, only to have that confirmation do nothing. The `AppState.registered` branch inside the dialog sends no request and never touches the button's progress, which is correct because nothing is waiting.

Here are the two taps again under the new lines. The first tap passes the guard, shows the waiting toast, locks the fields, sets progress to 50 and queues the POST. The second tap finds progress 50, so `isBusy` is true and the handler returns. When "ok/1" arrives, the button goes to 0 and the fields unlock first. Then case 1 commits the keys, switches the panel and shows one success toast. The server sees one registration. For a reply of "ok/" the button and fields are released before `parsed[1]` throws, then the generic problem toast appears, and the user can simply tap again.

There is one lifecycle wrinkle. The listeners reach the buttons through the fragment's fields rather than through captured locals. If the view is recreated while a request is in flight, `onCreateView` reassigns those fields to fresh, idle buttons. The late reply then sets progress 0 on an idle button, which is harmless. The fresh register button does not know about the old request, so one extra tap is possible in that narrow case. The existing code already routes `updateAccountArea` through `AccountFragment.this.view` in the same way, so I am not making that path any worse.

No stored format, request parameter, URL or toast text changes. The keys written on status 1 and 2, the parameters in `getParams` and the retry policy all stay as they are. Callers only construct the fragment and hand it to `showFragment`, and nothing about construction changes. `switchAccount` keeps its private signature and reads the button from the field.

A test should drive the register button with filled fields and check three things: a single request is queued after two taps, the fields are disabled while it is pending, and the button returns to progress 0 with enabled fields for a success reply, an "ok/" reply and a network error. For switch-account it should pin down that an unknown status such as "ok/7" still leaves the button idle, and that a tap while busy opens no dialog.

@@ -54,9 +54,37 @@
     CircularProgressButton logoutButton;
 
     /**
-     * Posts already-stored credentials and reports the result only through toasts. Unlike
-     * register, a status of 1 here changes neither the preferences nor the panel. The context is
-     * captured as a parameter so the callbacks can show toasts after the request returns.
+     * Puts a button into its spinning state while a request is in flight (progress 50), or back
+     * to idle (progress 0) once a reply or an error arrives. `isBusy` reads the same value.
+     */
+    private void setBusy(CircularProgressButton button, boolean busy) {
+        button.setProgress(busy ? 50 : 0);
+    }
+
+    /**
+     * True while the button shows the spinner, that is between queueing a request and handling
+     * its reply. Taps in that window are ignored so the same POST is not queued twice.
+     */
+    private boolean isBusy(CircularProgressButton button) {
+        int progress = button.getProgress();
+        return progress > 0 && progress < 100;
+    }
+
+    /**
+     * Locks or unlocks the three register fields. They are locked while a registration is
+     * pending, because the values already captured for the request are the ones that get saved.
+     */
+    private void setRegisterFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        mobileInput.setEnabled(enabled);
+        passwordInput.setEnabled(enabled);
+    }
+
+    /**
+     * Posts already-stored credentials and reports the result through toasts, with the switch
+     * button spinning until the reply or an error arrives. Unlike register, a status of 1 here
+     * changes neither the preferences nor the panel. The context is captured as a parameter so
+     * the callbacks can show toasts after the request returns.
      */
     private void switchAccount(final Context context, final String email, final String mobile, final String password) {
         StringRequest request = new StringRequest(
@@ -65,6 +93,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String result) {
+                        // Any reply, even one that cannot be parsed, ends the wait
+                        setBusy(switchAccountButton, false);
+
                         // The status code follows the first '/' of the reply
                         String[] parsed = result.split("/");
                         int access;
@@ -78,7 +109,7 @@
                             return;
                         }
                         // Only -1, 0 and 1 have branches; any other integer ends the callback
-                        // without feedback to the user.
+                        // without a toast, leaving only the button back in its idle state.
                         switch (access) {
                             case -1:
                                 Toast.makeText(context,
@@ -103,6 +134,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Reached on network errors and on timeouts once the retry policy is spent.
+                setBusy(switchAccountButton, false);
                 Toast.makeText(context, R.string.problem, Toast.LENGTH_LONG).show();
             }
         }) {
@@ -123,6 +155,9 @@
         // Sets a 25000 ms first timeout, with Volley's default retry count and backoff multiplier;
         // on a timeout Volley may send the POST again.
         request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // The spinner starts only once the request is fully built; both listeners above put the
+        // button back to idle, and Volley calls exactly one of them for this request.
+        setBusy(switchAccountButton, true);
         // `AppController` supplies the app-wide request queue; Volley delivers the listener
         // callbacks on the main thread, so they may touch views and show toasts.
         AppController.getInstance().addToRequestQueue(request);
@@ -162,6 +197,10 @@
         switchAccountButton = (CircularProgressButton) view.findViewById(R.id.switch_account);
         logoutButton = (CircularProgressButton) view.findViewById(R.id.logout);
 
+        // Register and switch-account show a spinner while their request runs, not a partial arc
+        registerButton.setIndeterminateProgressMode(true);
+        switchAccountButton.setIndeterminateProgressMode(true);
+
 
         // Shared preferences
         final SharedPreferences prefs = getContext().getSharedPreferences("user",
@@ -184,6 +223,11 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap while the previous registration is still waiting is ignored
+                if (isBusy(registerButton)) {
+                    return;
+                }
+
                 // Get input
                 final String email = emailInput.getText().toString();
                 final String mobile = mobileInput.getText().toString();
@@ -217,6 +261,11 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String result) {
+                                    // Any reply ends the wait before it is parsed, so every exit
+                                    // below leaves the button idle and the fields editable.
+                                    setBusy(registerButton, false);
+                                    setRegisterFormEnabled(true);
+
                                     // The reply is parsed the same way as in `switchAccount`: the
                                     // integer status is taken from the text after the first '/'.
                                     String[] parsed = result.split("/");
@@ -282,7 +331,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any transport failure, including a timeout after retries, leaves the
-                            // preferences and the panel unchanged.
+                            // preferences and the panel unchanged but releases the button and the
+                            // fields so the user can try again.
+                            setBusy(registerButton, false);
+                            setRegisterFormEnabled(true);
                             Toast.makeText(view.getContext(), R.string.problem, Toast.LENGTH_LONG).show();
                         }
                     }) {
@@ -301,6 +353,10 @@
 
                     request.setShouldCache(false);
                     request.setRetryPolicy(new DefaultRetryPolicy(25000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                    // The fields are locked and the spinner started just before queueing; both
+                    // listeners above undo this when the reply or the error arrives.
+                    setRegisterFormEnabled(false);
+                    setBusy(registerButton, true);
                     AppController.getInstance().addToRequestQueue(request);
                 }
             }
@@ -310,6 +366,11 @@
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a switch request is waiting, the tap neither opens the dialog nor sends again
+                if (isBusy(switchAccountButton)) {
+                    return;
+                }
+
                 // The switch runs only after the user confirms in this dialog; the negative button
                 // simply dismisses it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
